The date picker's minimum and maximum dates drift by a day depending on the device's time zone and the time of day. The bounds are built in UTC and keep the current time of day, but the picker reads them as local dates. A range limit such as "end date not before start date" can therefore allow the day after the limit, or block the limit day itself. The picker should always allow exactly the days from the minimum to the maximum in the user's local calendar, whatever the time and zone. The default ten-year window should also follow the local year.

Today showDatePicker creates both bounds as GregorianCalendar instances in the UTC zone. Each one starts at the current instant. When a bound is configured, only MONTH, DATE and YEAR are overwritten with the values read from field.maxDate or field.minDate. Hour, minute, second and millisecond keep whatever the current UTC time is. The two instants then go to setMinDate and setMaxDate on the picker. The comment there even says they are passed "as UTC millisecond instants".

The Android DatePicker does not read those instants as UTC. It turns the millisecond value into a date in the device's default time zone. So the bound it enforces is the local date of "configured day, at the current UTC time of day". That is only the intended day when the zone offset and the current time happen to cancel out.

Take a device at UTC+3 with maxDate on 20 May 2024 and a local time of 01:30 on 11 May. In UTC that is 22:30 on 10 May. The old code moves the UTC calendar to 20 May and keeps 22:30, which is 01:30 local on 21 May. The picker therefore lets the user choose 21 May, one day past the limit. The same device and moment give a lower bound of 01:30 local on 21 May for a minDate of 20 May, so 20 May is blocked.

Now take UTC-5 at 21:00 local on 10 May, which is 02:00 UTC on 11 May. A maxDate of 20 May becomes 21:00 local on 19 May, and 20 May can no longer be chosen. The task dialog uses these bounds to keep the objective end date from being before the start date and the reverse. That pairing breaks in both directions depending on when the form is opened.

The cause is that the bounds live in one zone while the picker reads them in another, and they carry a time of day they should not have. I build each bound from its year, month and day in the default zone. A lower bound becomes local midnight at the start of that day. An upper bound becomes the last millisecond of that day, 23:59:59.999. The limit day is then inside the range and the day after is outside, whatever the current time and offset.

I put this in one small static helper on the view holder. It takes year, month, day of month and a flag for end of day, and returns the milliseconds. The GregorianCalendar constructor with year, month and day already uses the default zone with a zeroed time. For the end-of-day case I only need to set the hour, minute, second and millisecond fields.

I do not convert the configured calendars through getTimeInMillis and a zone shift. The year, month and day are what the form means by a bound, and the field comment already promises that showDatePicker reads only those parts. Reading them with get in the configured calendar's own zone stays as it is, so values that callers set through setMinDate2 and setMaxDate2 are read the same way.

The defaults follow the same route. With no maxDate, the upper bound is 31 December of the current year plus ten. Month 11 is December, as the existing comment notes, and the bound now reaches the end of that day. With no minDate, the lower bound is the start of 1 January of the current year minus ten. The current year now comes from a local GregorianCalendar instead of the UTC one. So on New Year's Eve or Day the window no longer shifts by a year for users far from UTC. Month and day for the lower default are passed as 0 and 1 directly, which says the same thing as the old DAY_OF_YEAR set to 1.

With UTC gone from this file, the TimeZone import has no users and goes. The comment on the picker calls changes to say the bounds are local day edges. The minDate/maxDate field comment gains a note that the days are applied in the device zone.

Several things stay as they are. The order of setMinDate before setMaxDate stays. The dialog still opens on the saved value's date or today, and the picker still clamps that to the range. The time picker is still not bounded, and a minDate later than maxDate behaves as before. onDateSet and the saved value are not touched. Only what the user is allowed to tap changes.

A test should set the default zone to something like UTC+3 and UTC-5 and fix the clock near midnight local. It should then check that the picker's min and max dates, read as local dates, equal the configured minDate and maxDate days. The min should be at 00:00:00.000 and the max at 23:59:59.999. A second case with no bounds should check 1 January of year minus ten and 31 December of year plus ten for the local year, including when run on 31 December or 1 January.

@@ -34,7 +34,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class DateField extends FormFieldItem {
 
@@ -48,8 +47,9 @@
     // 1 = time only, 2 = date and time, anything else = date only
     public int mode;
     /**
-     * Optional picker bounds. showDatePicker reads only their year, month and day; null means ten
-     * years either side of the current year.
+     * Optional picker bounds. showDatePicker reads only their year, month and day and turns them
+     * into whole days in the device time zone; null means ten years either side of the current
+     * year.
      */
     public Calendar minDate = null;
     public Calendar maxDate = null;
@@ -245,34 +245,29 @@
                 return;
             }
 
-            // Bounds are built in UTC, and only year, month and day are copied from maxDate, so
-            // the time of day stays the current one.
-            final GregorianCalendar maxCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            // Bounds are built in the device time zone, which is the zone DatePicker reads them
+            // in. Only year, month and day are taken from maxDate and minDate; the upper bound
+            // ends at the last millisecond of its day and the lower bound starts at midnight.
+            final Calendar today = new GregorianCalendar();
+            final long maxMillis;
             if (field.getMaxDate() != null) {
-                maxCalendar.set(Calendar.MONTH, field.maxDate.get(Calendar.MONTH));
-                maxCalendar.set(Calendar.DATE, field.maxDate.get(Calendar.DATE));
-                maxCalendar.set(Calendar.YEAR, field.maxDate.get(Calendar.YEAR));
+                maxMillis = dayBound(field.maxDate.get(Calendar.YEAR), field.maxDate.get(Calendar.MONTH),
+                        field.maxDate.get(Calendar.DATE), true);
             } else {
                 //Тупо ставим +10 лет от текущей даты по дефолту
-                maxCalendar.set(Calendar.MONTH, 11);
                 // Month 11 is December in Calendar, so for current year Y the upper bound becomes
-                // 31 December of Y+10.
-                maxCalendar.set(Calendar.DATE, 31);
-                maxCalendar.set(Calendar.YEAR, maxCalendar.get(Calendar.YEAR) + 10);
-            }
-
-            final GregorianCalendar minCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-
+                // the end of 31 December of Y+10.
+                maxMillis = dayBound(today.get(Calendar.YEAR) + 10, 11, 31, true);
+            }
+
+            final long minMillis;
             if (field.getMinDate() != null) {
-                minCalendar.set(Calendar.MONTH, field.minDate.get(Calendar.MONTH));
-                minCalendar.set(Calendar.DATE, field.minDate.get(Calendar.DATE));
-                minCalendar.set(Calendar.YEAR, field.minDate.get(Calendar.YEAR));
+                minMillis = dayBound(field.minDate.get(Calendar.YEAR), field.minDate.get(Calendar.MONTH),
+                        field.minDate.get(Calendar.DATE), false);
             } else {
                 //Тупо ставим -10 лет от текущей даты по дефолту
-                minCalendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR) - 10);
-                // For current year Y, the year is set to Y-10 and day-of-year to 1, which gives 1
-                // January of Y-10.
-                minCalendar.set(Calendar.DAY_OF_YEAR, 1);
+                // For current year Y the lower bound becomes the start of 1 January of Y-10.
+                minMillis = dayBound(today.get(Calendar.YEAR) - 10, 0, 1, false);
             }
 
             // The dialog opens on the saved value's date, or on today when the field is empty.
@@ -283,9 +278,9 @@
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-            // Both bounds are passed to the picker as UTC millisecond instants.
-            dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
-            dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+            // Both bounds are passed to the picker as the edges of local days.
+            dialog.getDatePicker().setMinDate(minMillis);
+            dialog.getDatePicker().setMaxDate(maxMillis);
             dialog.show();
         }
 
@@ -313,6 +308,22 @@
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                     DateFormat.is24HourFormat(context));
             dialog.show();
+        }
+
+        /**
+         * Builds a picker bound in the device time zone, because DatePicker reads its min and max
+         * instants in that zone. A lower bound is the start of the day and an upper bound the last
+         * millisecond of it, so the day itself stays selectable whatever the time of day is.
+         */
+        private static long dayBound(int year, int month, int dayOfMonth, boolean endOfDay) {
+            Calendar bound = new GregorianCalendar(year, month, dayOfMonth);
+            if (endOfDay) {
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                bound.set(Calendar.MILLISECOND, 999);
+            }
+            return bound.getTimeInMillis();
         }
 
         public final void updateText() {
